The menu scroll listener only understands linear layout managers. When the list uses a staggered grid, every scroll step reports Int.MIN_VALUE as the first visible position, and coming to rest reports no visible items at all, so whoever receives these states cannot tell where the user is in the menu.

Staggered grids should report the smallest adapter position that is on screen while scrolling, and the position and top pixel of each visible item, in ascending position order, once scrolling stops. Linear lists must report what they do today, and so must layout managers that remain unsupported.

The listener gets its position data by casting the layout manager to LinearLayoutManager. In onScrolled a failed cast makes layoutManager null, and the elvis operator turns that into Int.MIN_VALUE. In getVisibleItems a failed cast leads to the else branch, which returns listOf(). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails both casts even though it can answer both questions. The vertical offset comes from the RecyclerView itself, so the position and the item list are the only parts that are lost.

In onScrolled I replace the cast with a when over the layout manager. The LinearLayoutManager branch calls findFirstVisibleItemPosition() exactly as now, a new branch handles StaggeredGridLayoutManager, and everything else still gives Int.MIN_VALUE. A staggered grid has no single first position: findFirstVisibleItemPositions returns one value per span, and a span that shows nothing contributes NO_POSITION. Because NO_POSITION is -1, a plain minimum would let one empty span hide the real answer. I therefore filter it out first, take the smallest remaining position, and return NO_POSITION only when nothing remains. That keeps the distinction the comment already draws between an empty list and an unsupported layout manager, although the comment itself needs new wording.

For the stopped state, the tempting approach is to take the smallest first position and the largest last position and report everything between them. That is wrong for a staggered grid, because spans progress at different heights and a position inside that range can already be off screen. It can also still be attached, since a tall neighbour with a lower position may keep the layout manager from recycling it. So I go through the attached children instead, keep those whose top and bottom overlap the area inside the vertical padding, and ask the layout manager for each child's adapter position. Sorting by that position gives a predictable order that does not depend on the order of attachment.

Take two spans where position 3 has top -250 and bottom 60, position 4 has top -200 and bottom -20, position 5 has top -20 and bottom 400, and position 6 has top 60 and bottom 500, in a viewport 1000 pixels high without padding. The per-span first positions are 3 and 5. Today a scroll step reports Int.MIN_VALUE, and stopping reports an empty list. With the new code the scroll step reports 3, and stopping reports 3 with top -250, 5 with top -20 and 6 with top 60. Position 4 is left out because its bottom is not greater than 0.

The visibility comparisons are strict, so a child that only touches the edge of the padded area does not count as visible. An empty staggered grid gives NO_POSITION while scrolling and an empty list at rest. The check is vertical only, which matches a listener that reports a vertical offset and top pixels. A staggered grid that scrolls sideways would need a horizontal check as well, and I leave that out.

Existing callers should not notice anything. MyMenuFragment constructs the listener with myMenuPresenter::onScroll as its only argument, and the constructor stays as it is. Only a list with a staggered grid gets different values, and those replace the Int.MIN_VALUE marker and the empty list. Whether the presenter treats either of those specially still has to be checked, but for a linear list it makes no difference.

Tests should pin down the example above, including the omission of position 4. They should also cover a grid where one span returns NO_POSITION and another returns a real position, an empty staggered grid, and children attached out of position order. One case with an unrelated layout manager should confirm that Int.MIN_VALUE and the empty list remain, and one with a LinearLayoutManager should confirm that its first visible position is passed on unchanged.

@@ -2,13 +2,16 @@
  * Turns RecyclerView scroll callbacks into MenuScrollState values for the onScroll callback. Each
  * scroll step reports the vertical offset and the first visible position. A settling fling reports
  * only the offset, and coming to rest reports the offset plus the top pixel of each visible row.
+ * Positions and rows are known for LinearLayoutManager and StaggeredGridLayoutManager.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zendemex.features.legacy.features.menu.editable.ui.model.MenuScrollState
 
 class MyMenuOnScrollListener(private val onScroll: (MenuScrollState) -> Unit) : RecyclerView.OnScrollListener() {
@@ -30,10 +33,14 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val verticalOffset: Int = recyclerView.computeVerticalScrollOffset()
-        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
-        // Int.MIN_VALUE marks a layout manager that is not a LinearLayoutManager, which is
-        // distinct from NO_POSITION (-1) for an empty list.
-        val topChildPosition: Int = layoutManager?.findFirstVisibleItemPosition() ?: Int.MIN_VALUE
+        val layoutManager = recyclerView.layoutManager
+        // Int.MIN_VALUE marks an unsupported layout manager, which is distinct from
+        // NO_POSITION (-1) for an empty list.
+        val topChildPosition: Int = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findTopVisiblePosition()
+            else -> Int.MIN_VALUE
+        }
 
         onScroll.invoke(MenuScrollState.Scrolling(verticalOffset, topChildPosition))
     }
@@ -55,8 +62,26 @@
                 }
                 .map { MenuScrollState.Stopped.VisibleItem(it.key, it.value) }
         } else {
-            // Non-linear layout managers report no visible items when scrolling stops.
-            return listOf()
+            // Layout managers that are neither linear nor staggered report no visible items when
+            // scrolling stops.
+            val staggeredLayoutManager = this.layoutManager as? StaggeredGridLayoutManager
+            return staggeredLayoutManager?.findVisibleItems().orEmpty()
         }
     }
+
+    // Every span reports its own first visible position, or NO_POSITION if it shows no item.
+    private fun StaggeredGridLayoutManager.findTopVisiblePosition(): Int =
+        findFirstVisibleItemPositions(null)
+            .filter { it != NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: NO_POSITION
+
+    // Spans differ in height, so an item between the first and last visible positions can be off
+    // screen. Each attached child is therefore checked against the padded viewport.
+    private fun StaggeredGridLayoutManager.findVisibleItems(): List<MenuScrollState.Stopped.VisibleItem> =
+        (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .filter { it.bottom > paddingTop && it.top < height - paddingBottom }
+            .sortedBy { getPosition(it) }
+            .map { MenuScrollState.Stopped.VisibleItem(getPosition(it), it.top) }
 }
